The typed put and get in the preferences wrapper spell out every conversion between primitives and their wrapper types by hand, which buries the one thing each branch decides. Make those branches as plain as the String ones, with identical results for every caller.

In put, each branch other than the String one has already established the runtime type with instanceof, casts the value, and then calls intValue, booleanValue, floatValue or longValue before handing it to the editor. In get, the same unwrapping is applied to the default, and the primitive that comes back is wrapped again through valueOf. The String branches need none of this and read at a glance; the other four carry nested parentheses that hide the only thing that matters, namely which preference method belongs to which type.

The compiler does these conversions itself. Passing an Integer to putInt unboxes it, and returning an int from a method declared to return Object boxes it through the same valueOf. Callers already lean on this: one passes new Date().getTime() straight in as a default. So I keep the instanceof chain and the casts, which are still needed because the parameter is an Object, and drop only the explicit calls. I considered folding the numeric branches of get into a conditional expression, but mixing int, long and float there would promote them to a common type and change the class of the returned object. Separate returns avoid that.

For example, put with Integer 5 reaches putInt with 5 both now and afterwards. A get with default Integer 0 under a key holding 1 returns an Integer equal to 1 today, and still does; with nothing stored it returns an Integer 0, so a caller casting to Integer is safe. A Long default still comes back as a Long, never as an Integer.

Null is no new risk, since instanceof is false for null and no unboxing is reached. Unsupported types still match no branch. A test should pin the round trip for each of the five types, checking the class of the result as well as its value, plus the returned default for an absent key.

@@ -41,13 +41,13 @@
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
-            editor.putInt(key, ((Integer) object).intValue());
+            editor.putInt(key, (Integer) object);
         } else if (object instanceof Boolean) {
-            editor.putBoolean(key, ((Boolean) object).booleanValue());
+            editor.putBoolean(key, (Boolean) object);
         } else if (object instanceof Float) {
-            editor.putFloat(key, ((Float) object).floatValue());
+            editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
-            editor.putLong(key, ((Long) object).longValue());
+            editor.putLong(key, (Long) object);
         }
         editor.apply();
     }
@@ -61,13 +61,13 @@
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
-            return Integer.valueOf(sp.getInt(key, ((Integer) defaultObject).intValue()));
+            return sp.getInt(key, (Integer) defaultObject);
         } else if (defaultObject instanceof Boolean) {
-            return Boolean.valueOf(sp.getBoolean(key, ((Boolean) defaultObject).booleanValue()));
+            return sp.getBoolean(key, (Boolean) defaultObject);
         } else if (defaultObject instanceof Float) {
-            return Float.valueOf(sp.getFloat(key, ((Float) defaultObject).floatValue()));
+            return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
-            return Long.valueOf(sp.getLong(key, ((Long) defaultObject).longValue()));
+            return sp.getLong(key, (Long) defaultObject);
         }
         // Reached for a null default or an unsupported type such as Double, so the caller must be
         // ready for null.
